When a structured content message turns out to be an empty container, the row is always hidden. The frame, the bubble and the whole item are set to GONE, and nothing tells the user that the agent sent something. Some screens would rather keep such a message in the conversation as a short line of text that the screen supplies. Please make this possible when the view holder is created. Holders created the way they are today must keep hiding empty rows exactly as they do now.

Today loadStructuredContent builds the ActionDispatcher and parses the message text as JSON. It then asks the dispatcher whether the container is empty. If it is not empty, the content is laid out into contentContainer and updateContentDescription runs. If it is empty, contentFrame, bubbleContainer and itemView are all set to GONE. There is no other branch, so an empty message can only disappear. That is the gap. A caller that wants the message to stay visible has no way to ask for it, short of subclassing, and the class is final.

The natural place for the choice is construction. The holder already takes brandId there and keeps it in a public field, and the adapter creates holders with new StructuredContentViewHolder(view, brandId). So I add a second constructor that also takes the placeholder text as a CharSequence. The existing two-argument constructor delegates to it with null. A null or empty text means "hide as before", so every holder created today keeps its current behaviour. The adapter call still compiles, and the image load listener still reads brandId from the holder unchanged.

I take the text from the caller rather than reading a new string resource. The only structured-content string this class uses is the display-failed message. A placeholder wording is a product decision that belongs to whoever opts in. Letting the caller pass the text also keeps the feature to this one class.

The error path in the catch block already does nearly what the placeholder needs. It inflates the sc element text view into contentContainer without attaching, sets its text, puts the same text on the container's content description, adds the view and gives it the vertical border background. I move those steps into one private helper that takes the text to show, and both paths call it. The error path passes contentContainer.getContext().getString of the display-failed resource. The old code read the string from the inflated view's context, but that view was inflated from contentContainer's context, so it is the same string. The old setText with a resource id and the new setText with the resolved string give the same text. The order of the steps stays as it was: set the text, set the description, add the view, set the background. The comment above the catch about one error text view with a matching description remains true.

The empty branch gains a middle case. If the placeholder text is not empty according to TextUtils.isEmpty, the row stays visible, and the helper adds the text view and sets the container description. Then updateContentDescription runs, just as it does for real content. Before that call I set hasActions to false. An empty container has nothing to act on. Without this, a row loaded with callbacks would take the hasActions branch of updateContentDescription. That branch copies the description onto child 0, which here would be the placeholder itself, and it pulls the item and the container out of the accessibility tree. A screen reader user would then hear the bare placeholder with no agent label or time. With hasActions false, the description gets the full wrapping.

Here is an example. Take an agent named "Bot", a visible time "10:05" and the placeholder "Nothing to show". Today the item is GONE and has no description. With the new branch, the container shows "Nothing to show", and the row is described as "Agent Bot, Nothing to show, <received label> 10:05". That follows the wrapping the no-actions branch already documents. For a holder built with the two-argument constructor and the same message, the result is unchanged: frame, bubble and item are GONE.

A few edge cases matter. The helper inflates a view, and inflation could throw. If that happens inside the placeholder branch, the catch runs and adds the error text, but the placeholder view was never added, so the container holds only the error text. The catch comment already says earlier steps are not undone, so this fits the documented behaviour and I leave it alone. A placeholder of only whitespace is not empty for TextUtils.isEmpty and will be shown. That seems right, because it is what the caller asked for. Non-empty content does not touch the new field at all, so those rows render exactly as before.

The header comment describes the two outcomes of loadStructuredContent, and the comment above the empty check says an empty container hides everything. Both become false once the option exists, so I rewrite them to mention the placeholder. The comment in clearContent names loadStructuredContent and its error path as the only sources of children. The placeholder adds children too, so I update that line. Emptying the container before the next load is what keeps a recycled holder from stacking placeholders.

I considered a public mutable field that callers set after construction. That would let one holder flip between hiding and showing across recycles. It would also raise the question of restoring visibility that an earlier empty load had set to GONE. Fixing the text at construction avoids that: a holder with a placeholder never hides its row in this branch. The field stays public and is read in one place, like brandId.

A test should build the holder with each constructor and load a row whose JSON the dispatcher reports as empty. With two arguments, itemView, bubbleContainer and contentFrame must all be GONE. With a placeholder, they must stay visible, contentContainer must hold one text view with that text, and the holder's content description must start with the agent label. The test should also load a row with callbacks, to check that hasActions ends up false for the placeholder. Finally, text that is not JSON should still produce exactly one error text view with the display-failed description.

@@ -1,8 +1,9 @@
 /*
  * Renders an agent message whose text is structured content JSON. loadStructuredContent pads the
  * bubble past the avatar and builds an ActionDispatcher whose target is laid out into
- * contentContainer. It then either loads the content or hides the whole row when the container is
- * empty, and any failure shows an error text instead. Whatever description the container holds
+ * contentContainer. It then either loads the content or, when the container is empty, shows the
+ * placeholder text given at construction, or hides the whole row if there is none. Any failure
+ * shows an error text instead. Whatever description the container holds
  * afterwards feeds updateContentDescription, and clearContent empties the container. Images inside
  * the content load through loadImage, whose listener reports failed loads for this row's brandId.
  */
@@ -48,12 +49,19 @@
     public ConstraintLayout contentContainer;
     public ConstraintLayout contentFrame;
     public String brandId;
+    // Text shown in place of an empty container; null or empty hides the row instead.
+    public CharSequence emptyPlaceholderText;
 
     public StructuredContentViewHolder(View itemView, String brandId) {
+        this(itemView, brandId, null);
+    }
+
+    public StructuredContentViewHolder(View itemView, String brandId, CharSequence emptyPlaceholderText) {
         super(itemView);
         contentContainer = (ConstraintLayout) itemView.findViewById(IdRes.lpui_agent_structured_content_container);
         contentFrame = (ConstraintLayout) itemView.findViewById(IdRes.lpui_structure_content_frame);
         this.brandId = brandId;
+        this.emptyPlaceholderText = emptyPlaceholderText;
     }
 
     @Override
@@ -93,11 +101,17 @@
             // updateContentDescription down the full-label branch.
             hasActions = callbacks != null;
 
-            // An empty container hides the frame, the bubble and the whole item instead of showing
-            // an empty bubble.
+            // An empty container shows the placeholder text when one was given; otherwise it hides
+            // the frame, the bubble and the whole item instead of showing an empty bubble.
             if (!structuredContentPresenter.isEmptyContainer(structuredContentJsonObject)) {
                 ((StructuredContentView) structuredContentPresenter.target).container = contentContainer;
                 structuredContentPresenter.loadStructuredContent(structuredContentJsonObject);
+                updateContentDescription();
+            } else if (!TextUtils.isEmpty(emptyPlaceholderText)) {
+                // The placeholder offers nothing to act on, so the description takes the full
+                // agent label even when callbacks were given.
+                hasActions = false;
+                addNoticeTextView(emptyPlaceholderText);
                 updateContentDescription();
             } else {
                 contentFrame.setVisibility(View.GONE);
@@ -111,13 +125,22 @@
             // contentContainer with a matching description, and steps done before the failure are
             // not undone.
             Logger.INSTANCE.errorAt(TAG, 350, "Failed to load Structure Content: ", e);
-            TextView errorTextView = (TextView) LayoutInflater.from(contentContainer.getContext())
-                    .inflate(LayoutRes.lpmessaging_ui_chat_bubble_sc_element_text_view, contentContainer, false);
-            errorTextView.setText(StringRes.lp_structured_content_display_failed);
-            contentContainer.setContentDescription(errorTextView.getContext().getString(StringRes.lp_structured_content_display_failed));
-            contentContainer.addView(errorTextView);
-            errorTextView.setBackground(itemView.getResources().getDrawable(DrawableRes.vertical_border_line));
+            addNoticeTextView(contentContainer.getContext().getString(StringRes.lp_structured_content_display_failed));
         }
+    }
+
+    /**
+     * Adds one bordered text view with the given text to contentContainer and uses the same text
+     * as the container's content description. Serves both the error text and the empty
+     * placeholder.
+     */
+    private void addNoticeTextView(CharSequence text) {
+        TextView noticeTextView = (TextView) LayoutInflater.from(contentContainer.getContext())
+                .inflate(LayoutRes.lpmessaging_ui_chat_bubble_sc_element_text_view, contentContainer, false);
+        noticeTextView.setText(text);
+        contentContainer.setContentDescription(text);
+        contentContainer.addView(noticeTextView);
+        noticeTextView.setBackground(itemView.getResources().getDrawable(DrawableRes.vertical_border_line));
     }
 
     @Override
@@ -191,8 +214,8 @@
 
     @Override
     public final void clearContent() {
-        // loadStructuredContent and its error path add children here, so emptying the container
-        // lets the next load start with no leftover views.
+        // loadStructuredContent, its empty placeholder and its error path add children here, so
+        // emptying the container lets the next load start with no leftover views.
         contentContainer.removeAllViews();
     }
 }
